When the tree column of a tree table is not the first visible column, several interactions stop working properly. Tooltips over tree nodes are looked up and placed at the wrong horizontal position, Left and Right no longer reach the tree for the selected row, and the check for whether a point lies on the selected node compares against the wrong place. Mouse clicks already cope with this. All of these should work the same wherever the tree column stands. Tables with the tree column first, or with no tree column, must behave as they do now.

The tree inside this table is one component drawn in one column, and it has its own horizontal coordinates that start at the left edge of that column. The table's coordinates start at the table's left edge. The two agree only while the tree column is at view position 0. A Swing table normally lets the user drag columns, so the code cannot count on that.

The mouse branch of isCellEditable already knows this. It walks the columns from last to first, finds the one whose class is TreeTableModel.class, and takes that column's left edge away from the event's X before dispatching to the tree. The other places that talk to the tree do not do the same, and that inconsistency is the bug.

The tooltip text is the clearest case. getToolTipText checks that the column under the mouse is a tree column, then hands the event to the tree untouched. Say a plain column 120 pixels wide stands first, the tree column follows it, and a node's label covers X from 20 to 100 in the tree. With the mouse at table X 150 the pointer is really over the label, at tree X 30. The tree is asked about 150 instead, which is past the label, so a standard tree finds no node and returns null. The method then falls back to the table's own tooltip. With the event shifted first, the tree sees 30 and finds the node.

It can also go wrong the other way: an unshifted X can land on a node's label when the pointer is over blank space beside it. So the present code can show a tip for a node that is not under the mouse, as well as miss one that is.

The tooltip location needs two conversions, not one. The event has to go into tree coordinates on the way in, and the returned point has to come back into table coordinates, since the table is the component whose tip is being placed. If the tree answers with (100, 40) in its own space, the present code returns that as it stands, which in the example is inside the neighbouring column. The new code returns (220, 40).

What the tree's getToolTipLocation does exactly still has to be checked, but the round trip holds for either likely answer. If it simply echoes the event position, 150 goes in as 30 and comes back as 150, the same as today. If it works from node bounds, the result becomes right where it was wrong. A null answer has to stay null, because Swing reads it as permission to choose the place itself, so I test for that before adding the offset.

The key handling fails for a related reason, though it is about position and not pixels. processKeyBinding asks for the cell editor at column 0 and forwards only when that editor is a TreeTableCellEditor. With the tree at view position 1, column 0 gives an ordinary editor, the test fails, and the key goes to the table's normal binding. Looking up the tree column and asking for the editor there makes Left and Right reach the tree again. The visible consequence is that those keys stop following the table's normal binding in that layout, as is already the case when the tree comes first.

I keep column 0 as the fallback when no tree column is found. BSortableTreeTablePane builds a TreeTableCellEditor around its fixed table, so probably a companion table can hand out a tree editor even though its own columns include no tree. Skipping the lookup outright when the search gives -1 could cut off such a table, and asking for column 0 leaves it exactly where it is today.

isPointOnTreeNode compares a point with the path bounds of the selected node. Those bounds come from the tree, so they are in tree coordinates. The point is probably a drag origin in table coordinates, and subclasses that call the method should be checked on that score. With the same 120 pixel column in front and bounds from 20 to 100, a point at 150 is rejected today and accepted once it becomes 30. Its failure when nothing is selected is a separate matter that the comment there already records, so I leave that alone.

For the shape of the fix, I could copy the loop from isCellEditable into each method. That would give five versions of the same search, and having the knowledge in only one place is how the others came to miss it. I prefer a few small private helpers on the table: one to find the tree column, one to give a column's left edge, and conversions in each direction. The editor is a nested class, so it can use them on its table, and its loop goes away.

Another option would be to lock the tree column in place at position 0. That would make the old assumptions true, but it would take away a layout that the mouse code plainly supports, so it is the wrong trade. Remembering the column's position is no good either, because a drag or a model change would make it stale. A walk over the columns for each event is cheap enough.

The tooltip methods pass the column they have already found under the mouse, not the result of the search. With one tree column the two are the same. If a table ever had two, the tip would be worked out against the one being pointed at, while clicks and keys use the rightmost, which is the rule the mouse code already has. Y is never changed in any conversion, because the tree starts at Y 0 and spans the whole table.

When the tree column is first, its left edge is 0 in the usual left-to-right layout, so every shift subtracts or adds nothing and the editor is still fetched from column 0. The tree does now receive a fresh tooltip event with itself as the source, where it used to get the table's own event. That matches how clicks are already forwarded, and the position, click count, modifiers and popup flag are carried over.

A test should build a table with a plain column of fixed width and a tree column, move the tree column to position 1, and check that a point over a known node gives that node's tip and that a non-null tip location comes back in table coordinates. It should select one collapsed row, send Right, and expect the node to expand. It should then repeat everything with the tree column at position 0, so that the ordinary layout is pinned too, and send a plain click and a control-click to show that mouse forwarding still follows the same rule.

@@ -153,7 +153,9 @@
         }
         String pTip = null;
         if(tree != null && getColumnClass(col) == TreeTableModel.class) {
-        	pTip = tree.getToolTipText(event);
+        	// The tree looks for the node in its own coordinates, which start at the left edge of
+        	// the tree column.
+        	pTip = tree.getToolTipText(_toTreeEvent(event, col));
         }
         if(pTip == null) {
             pTip = super.getToolTipText(event);
@@ -171,7 +173,10 @@
             return null;
         }
         if(tree != null && getColumnClass(col) == TreeTableModel.class) {
-            return tree.getToolTipLocation(event);
+            // The tree answers in its own coordinates, but the tip is placed relative to the
+            // table. Null is passed on, so that Swing chooses the location.
+            Point location = tree.getToolTipLocation(_toTreeEvent(event, col));
+            return (location == null) ? null : _toTablePoint(location, col);
         }else{
             return super.getToolTipLocation(event);
         }
@@ -467,7 +472,10 @@
                         || e.getKeyCode() == KeyEvent.VK_RIGHT)
                         && this.getSelectedRowCount() == 1) {
             int row = this.getSelectedRow();
-            TableCellEditor editor = this.getCellEditor(row, 0);
+            // The tree column can stand at any view position. A table without one is still asked
+            // for the editor of its first column.
+            int treeCol = _getTreeColumn();
+            TableCellEditor editor = this.getCellEditor(row, (treeCol < 0) ? 0 : treeCol);
 
             if (editor != null && editor instanceof TreeTableCellEditor) {
                 editor.isCellEditable(e);
@@ -523,6 +531,62 @@
     public Object nodeForRow(int row) {
         TreePath tp = tree.getPathForRow(row);
         return tp==null? null : tp.getLastPathComponent();
+    }
+
+    /**
+     * Finds the column that shows the tree. Columns can be moved, so the position is looked up
+     * on every call. The search runs from the last column to the first, so the rightmost tree
+     * column wins.
+     * @return view position of the tree column, or -1 if there is none
+     */
+    private int _getTreeColumn() {
+        for (int i = getColumnCount() - 1; i >= 0; i--) {
+            if (getColumnClass(i) == TreeTableModel.class) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the left edge of a column in table coordinates.
+     * @param column view position of the column
+     * @return left edge, or 0 if the position is negative
+     */
+    private int _getColumnOffset(int column) {
+        return (column < 0) ? 0 : getCellRect(0, column, true).x;
+    }
+
+    /**
+     * Converts a point from table to tree coordinates. Y needs no change because the tree
+     * starts at y 0 and spans the table.
+     * @param point point in table coordinates
+     * @param column view position of the tree column
+     */
+    private Point _toTreePoint(Point point, int column) {
+        return new Point(point.x - _getColumnOffset(column), point.y);
+    }
+
+    /**
+     * Converts a point from tree to table coordinates.
+     * @param point point in tree coordinates
+     * @param column view position of the tree column
+     */
+    private Point _toTablePoint(Point point, int column) {
+        return new Point(point.x + _getColumnOffset(column), point.y);
+    }
+
+    /**
+     * Creates a copy of a table mouse event that has the tree as its source and its position in
+     * tree coordinates.
+     * @param event mouse event of the table
+     * @param column view position of the tree column
+     */
+    private MouseEvent _toTreeEvent(MouseEvent event, int column) {
+        Point point = _toTreePoint(event.getPoint(), column);
+        return new MouseEvent(getTree(), event.getID(), event.getWhen(),
+            event.getModifiers(), point.x, point.y, event.getClickCount(),
+            event.isPopupTrigger());
     }
 
     TreeTableCellEditor createDefaultTreeTableCellEditor() {
@@ -793,7 +857,8 @@
         // path is tested, not the node under the point.
         TreePath treePath = tree.getSelectionPath();
         Rectangle bounds = tree.getPathBounds(treePath);
-        return bounds.contains (point);
+        // The bounds are in tree coordinates, so the table point is converted before the test.
+        return bounds.contains (_toTreePoint(point, _getTreeColumn()));
     }
 
     public void dragDropEnd(DragSourceDropEvent e) {}
@@ -844,22 +909,11 @@
                 // Control-clicks are not forwarded, so the table handles them as multi-row
                 // selection rather than the tree.
                 if (!me.isControlDown()) {
-                    // The search runs from the last column to the first, so the rightmost tree
-                    // column wins. X is moved into tree coordinates by taking away that column's
-                    // left edge; Y needs no change because the tree starts at y 0 and spans the
-                    // table.
-                    for(int i = _table.getColumnCount()-1;i >= 0;i--) {
-                        if (_table.getColumnClass(i) == TreeTableModel.class) {
-                            MouseEvent newME = new MouseEvent(_table.getTree(),
-                                me.getID(),
-                                me.getWhen(),
-                                me.getModifiers(),
-                                me.getX() - _table.getCellRect(0, i, true).x,
-                                me.getY(), me.getClickCount(),
-                                me.isPopupTrigger());                             
-                            _table.getTree().dispatchEvent(newME);                        
-                            break;
-                        }
+                    // Without a tree column there is no place in the tree to forward the event
+                    // to.
+                    int treeCol = _table._getTreeColumn();
+                    if (treeCol >= 0) {
+                        _table.getTree().dispatchEvent(_table._toTreeEvent(me, treeCol));
                     }
                 }
 
